A camera-motion listener that is set after playback has started gets no orientation until the renderer reads another sample. Samples read while no listener was set are used up and thrown away, and the renderer reads up to 0.1 s ahead. So a view attached mid-playback shows the identity orientation for an unknown time. On streams with sparse motion samples, that can be long. When a listener is set, it should get the current orientation and the already-read upcoming samples straight away. A seek or a disable should discard that state, because it belongs to the old position.

Today `render` reads samples until `lastTimestampUs` reaches `positionUs + 100000`. Each sample's time is stored before the listener check, so a sample is consumed whether or not anyone is listening. Parsing happens only inside `if (listener != null)`. When no listener is set, the rotation is never computed and the sample is gone for good. `handleMessage` for type 7 only assigns the field. Nothing tells the new listener where the camera is pointing right now.

This matters because the listener is set by message, probably from the thread that owns the view. That can easily happen after the renderer has started reading. The renderer also consumes samples ahead of playback, so even the upcoming samples are lost, not just past ones. The listener then waits for a sample time beyond the read-ahead mark. If the stream carries orientation changes only now and then, it may wait indefinitely.

What I want is a small window of recent samples. It holds the latest sample at or before the render position, plus every sample already read ahead of it. When a listener is set, the renderer replays that window oldest first, through the normal `onCameraMotion` callback with the same offset-adjusted times a live listener would have seen. The listener then has the present orientation and the near future at once, and nothing is delivered twice to a listener that was there all along.

One simpler option is to keep only the last parsed rotation and replay that. But the last one read is up to 0.1 s ahead of playback. A listener that keys its orientation by timestamp would not apply it until playback got there, so the present orientation would still be missing for that time. Another option is to keep everything since the last reset. That grows without bound on long streams, and old samples are useless to a listener. Keeping "the latest at or before the position, plus the read-ahead" is the smallest set that covers both now and soon. It is also naturally bounded by the 0.1 s read-ahead.

To keep samples while nobody listens, parsing has to move out of the listener branch. Every successfully parsed sample is kept, and the callback fires only if a listener is set. The rule for parsing stays as it is: `parseMetadata` still returns null unless exactly 16 bytes remain. Such samples are neither kept nor reported, which matches today's "no callback" for them. I use `continue` for the null case. The loop condition is checked again, so the read-ahead bound and the `hasReadStreamToEnd()` check still apply. The time is still stored before parsing, so an unparseable sample still moves the mark on. I reword the comment about the listener check, because the order now concerns parsing.

Each kept entry needs two times. The renderer time (`buffer.timeUs`) is compared with `positionUs` when pruning. The reported time (sample time minus `offsetUs`) is what the listener gets. I fix the reported time when the sample is read, rather than recomputing it at replay. `onStreamChanged` can replace `offsetUs` while samples from the previous stream are still in the window. Subtracting the new offset from them would report wrong times. A small private static holder class keeps the two times together with the rotation.

The array handed to the listener in `render` is the same fresh array as before. What I keep is a clone, and replay hands out clones again. Without this, a listener that reuses or changes the array it was given could silently change the orientation a later listener receives. Cloning three floats per sample costs little.

Pruning runs once per `render` call, after the read loop, using that call's `positionUs`. It counts how many leading entries have a successor whose renderer time is at or before the position. Then it removes them in one `subList(0, n).clear()`. This always leaves the latest entry at or before the position, if any exists, and everything after it. If every kept sample is still ahead of the position, nothing is removed. Pruning runs even when the loop reads nothing, so the window moves forward as playback advances past samples that were read earlier. The window relies on sample times rising in read order. If a stream ever broke that, pruning would simply stop early and keep a little more. That is harmless.

`resetListener` already runs on position reset and in `onDisabled`, and already zeroes `lastTimestampUs`. It now also clears the window. After a seek, the kept samples describe the old position. Replaying them to a listener set just after the seek would show a wrong orientation, and the listener has just been told to reset anyway. After a disable, the stream they came from is gone. I extend the method's doc comment and the file's header comment to say the samples are dropped there.

Here is a first example, with offset 1,000,000 us. No listener is set, and one `render(1000000, 0)` reads samples at 1,000,000, 1,050,000 and 1,100,000. The loop stops because 1,100,000 is not below 1,100,000. Today, setting a listener afterwards produces no callback at all. With the window, pruning at position 1,000,000 keeps all three, because the second entry (1,050,000) is after the position. Setting the listener then produces `onCameraMotion` calls at 0, 50,000 and 100,000 us, in that order.

In a second example, playback continues to `render(1060000, 0)`. That reads up to a sample at or beyond 1,160,000, say 1,150,000 and then 1,200,000. Pruning then drops 1,000,000, because its successor at 1,050,000 is at or before the position. It keeps 1,050,000, since its successor at 1,100,000 is later. The window is 1,050,000, 1,100,000, 1,150,000 and 1,200,000. Today the same sequence ends with the same samples consumed and nothing to give a new listener. If `onPositionReset` runs next, the window is emptied, so a listener set right after gets no replayed samples and then live samples.

Callers see no difference when the listener is set before rendering starts. The window is empty at that moment, so setting it replays nothing, and the live callbacks in `render` keep their times, order and arguments. `supportsFormat`, `isReady` and `isEnded` are untouched, and so is when the read loop stops. Setting a null listener still stops the callbacks, since the replay helper returns at once when `listener` is null. The one visible new behaviour is the burst of callbacks when a listener is set while the window holds samples.

A test should set a listener after one `render` call and check that it receives exactly the kept samples, oldest first, with the offset subtracted. It should also render at a later position and check that passed samples are no longer replayed, while the latest one at or before the position still is. After `onPositionReset` or a disable, setting a listener must yield no motion callbacks. A listener that changes the array it receives must not affect what a second listener gets on replay. Samples that are not 16 bytes must never appear in a replay.

For the new code I need `java.util.ArrayList` and `java.util.List`, both from the standard library. `Util.castNonNull` is already used for the live callback, and I use it the same way in the replay loop.

@@ -1,8 +1,10 @@
 /*
  * Reads camera-motion samples of the one MIME type it accepts, reading up to 0.1 s ahead of
  * playback. It hands each sample's three rotation angles to a listener set by message, with the
- * sample time moved back by the stream offset. A position reset or a disable zeroes the read-ahead
- * mark and tells the listener to reset.
+ * sample time moved back by the stream offset. It keeps the samples that are still current or
+ * upcoming and replays them to a listener set later, so that listener starts from the present
+ * orientation. A position reset or a disable zeroes the read-ahead mark, drops the kept samples
+ * and tells the listener to reset.
  */
 package com.google.android.exoplayer2.video.spherical;
 
@@ -15,6 +17,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraMotionRenderer extends BaseRenderer {
   private final FormatHolder formatHolder = new FormatHolder();
@@ -30,6 +34,11 @@
    */
   private long lastTimestampUs;
   private CameraMotionListener listener;
+  /**
+   * Parsed samples that still matter: the latest one at or before the render position, followed
+   * by those read ahead of it, in read order. They are replayed to a newly set listener.
+   */
+  private final List<MotionSample> recentSamples = new ArrayList<>();
 
   public CameraMotionRenderer() {
     super(5);
@@ -56,6 +65,9 @@
     // callbacks.
     if (messageType == 7) {
       listener = (CameraMotionListener) message;
+      // A listener set mid-playback gets the kept samples at once instead of waiting for the next
+      // read, which may be far off when the stream carries few samples.
+      replayRecentSamples();
     } else {
       super.handleMessage(messageType, message);
     }
@@ -72,18 +84,25 @@
       }
 
       buffer.flip();
-      // The time is stored before the listener check, so samples are used up and the mark moves on
-      // even with no listener set.
+      // The time is stored before parsing, so samples are used up and the mark moves on even when
+      // they cannot be parsed.
       lastTimestampUs = buffer.timeUs;
 
+      float[] rotation = parseMetadata(buffer.data);
+      // Samples that are not exactly 16 bytes give null; they are neither kept nor reported.
+      if (rotation == null) {
+        continue;
+      }
+      // The reported time is fixed now, since offsetUs may change before the sample is replayed.
+      long presentationTimeUs = lastTimestampUs - offsetUs;
+      // The kept copy is separate from the array the listener gets, so a listener that changes
+      // its array cannot alter what a later listener is given.
+      recentSamples.add(new MotionSample(lastTimestampUs, presentationTimeUs, rotation.clone()));
       if (listener != null) {
-        float[] rotation = parseMetadata(buffer.data);
-        // Samples that are not exactly 16 bytes give null and get no callback.
-        if (rotation != null) {
-          Util.castNonNull(listener).onCameraMotion(lastTimestampUs - offsetUs, rotation);
-        }
+        Util.castNonNull(listener).onCameraMotion(presentationTimeUs, rotation);
       }
     }
+    pruneRecentSamples(positionUs);
   }
 
   @Override
@@ -119,12 +138,52 @@
 
   /**
    * Runs on position reset and in onDisabled(); zeroing lastTimestampUs restarts read-ahead from
-   * the new position.
+   * the new position, and the kept samples are dropped since they belong to the old position.
    */
   private void resetListener() {
     lastTimestampUs = 0;
+    recentSamples.clear();
     if (listener != null) {
       listener.onCameraMotionReset();
     }
   }
+
+  /** Hands every kept sample, oldest first, to the listener if one is set. */
+  private void replayRecentSamples() {
+    if (listener == null) {
+      return;
+    }
+    for (int i = 0; i < recentSamples.size(); i++) {
+      MotionSample sample = recentSamples.get(i);
+      Util.castNonNull(listener).onCameraMotion(sample.presentationTimeUs, sample.rotation.clone());
+    }
+  }
+
+  /**
+   * Drops samples that playback has passed, keeping only the latest one at or before positionUs
+   * so that the present orientation can still be replayed.
+   */
+  private void pruneRecentSamples(long positionUs) {
+    int passed = 0;
+    while (passed + 1 < recentSamples.size()
+        && recentSamples.get(passed + 1).timeUs <= positionUs) {
+      passed++;
+    }
+    if (passed > 0) {
+      recentSamples.subList(0, passed).clear();
+    }
+  }
+
+  /** One parsed sample, with its renderer time and the time reported to the listener. */
+  private static final class MotionSample {
+    public final long timeUs;
+    public final long presentationTimeUs;
+    public final float[] rotation;
+
+    public MotionSample(long timeUs, long presentationTimeUs, float[] rotation) {
+      this.timeUs = timeUs;
+      this.presentationTimeUs = presentationTimeUs;
+      this.rotation = rotation;
+    }
+  }
 }
